The rule that an empty saved path means "nothing saved" is written out inline for each file in getSavedFiles. Any code that needs to ask whether the picture or the video is saved must repeat the same check. Media should state that rule once and answer the question itself.

Right now getSavedFiles runs `!AppUtils.isNullOrEmpty(...)` twice: once on displayMediaSavedPath and once on videoSavedPath. Nothing outside that method can ask a Media whether one of its files is saved. The grid adapter probably checks `AppUtils.isNullOrEmpty(media.getDisplayMediaSavedPath())` by hand, so the same rule lives in at least two classes. If the meaning of "saved" ever changes, every copy has to change with it.

I want one private static helper, isSavedPath, that holds the rule. Two public queries sit on top of it: hasSavedDisplayMedia and hasSavedVideo. getSavedFiles then calls those queries instead of repeating the check. I also considered looping over an array of the two paths inside getSavedFiles. That would remove the duplicated `if` but would still keep the rule inside that one method, so other code still could not ask the question. Named queries fix both problems, and they sit next to the getters for the paths they describe. I am not changing the getters or setters, so DatabaseHelper and the downloader's cleanup keep reading and writing the raw strings as they do today.

Behaviour must stay exactly the same. A path set to null, which is likely when DatabaseHelper copies a NULL column through cursor.getString, is still treated as not saved, because isNullOrEmpty covers null as well as "". The order stays display first, then video, and the javadoc on getSavedFiles stays true. A test should pin down three cases for both queries and for getSavedFiles: the default empty paths, null paths, and non-empty paths.

Example: with displayMediaSavedPath "/sd/a.jpg" and videoSavedPath "", getSavedFiles returns one File for "/sd/a.jpg" both now and after the change; hasSavedDisplayMedia returns true and hasSavedVideo returns false. With both paths null, the list is empty before and after, and both queries return false.

@@ -80,6 +80,24 @@
         return videoSavedPath;
     }
 
+    /**
+     * True once the display file has been saved, that is its path is neither null nor empty.
+     */
+    public boolean hasSavedDisplayMedia() {
+        return isSavedPath(displayMediaSavedPath);
+    }
+
+    /**
+     * True once the video file has been saved, that is its path is neither null nor empty.
+     */
+    public boolean hasSavedVideo() {
+        return isSavedPath(videoSavedPath);
+    }
+
+    private static boolean isSavedPath(String path) {
+        return !AppUtils.isNullOrEmpty(path);
+    }
+
     public long getAlbumRecordId() {
         return albumRecordId;
     }
@@ -92,10 +110,10 @@
      */
     public List<File> getSavedFiles() {
         List<File> files = new ArrayList<>();
-        if (!AppUtils.isNullOrEmpty(displayMediaSavedPath)) {
+        if (hasSavedDisplayMedia()) {
             files.add(new File(displayMediaSavedPath));
         }
-        if (!AppUtils.isNullOrEmpty(videoSavedPath)) {
+        if (hasSavedVideo()) {
             files.add(new File(videoSavedPath));
         }
         return files;
